When a guest is locked out after three wrong location PINs, the redeem dialog doesn't say so when it opens. The guest can fill in an amount and a four-digit PIN, tap confirm, and only then learn they must wait. The same gap follows a third wrong PIN: the dialog stays fully usable until the next tap.

While a lockout is active, the dialog should make that clear at once. It should stop PIN entry and confirmation, and it should become usable again on its own when the ten minutes are up, without the guest having to reopen it.

Today the only place that knows about the lockout is `checkPin`. It reads the stored fail timestamp. If it is positive and not older than `MIN_IN_MILISECONDS_10`, it shows the `maximum_pin_tries_exceeded` alert with the wait rounded up to whole minutes and returns false. `onConfirmClick` calls it as `validate() && checkPin()`, and the comment there says plainly that the lockout alert appears only after the amount and PIN pass validation. So a locked-out guest has to do all the typing first and is refused only afterwards. Nothing in `onCreateView` looks at the timestamp.

The second half of the gap is in `onResponse`. On `LOCATION_NOT_FOUND` it shows `incorrect_location_pin`. When `SharedPrefsUtils.addPinFailCount` returns exactly `MAX_PIN_TRY`, it stores `System.currentTimeMillis()` as the fail date. The dialog's controls are left as they were. The guest can retype a PIN and tap confirm, and only then does `checkPin` refuse.

I want one small piece of state handling that both entry points share. When a lockout is active, the PIN field `etCode` and the confirm button `btConfirm` are disabled. Their appearance also changes, because the button background comes from `AppUtils.setButtonBackground` and probably does not show a disabled state by itself. A delayed runnable then re-checks once the lockout should have ended. The cancel button and the amount field stay usable, so the guest can still close the dialog or look at the prizes.

The arithmetic has to live in one place, so I pull the remaining-time calculation out of `checkPin` into a helper that returns the milliseconds left. There is one subtlety I must not lose. The present condition is `timeDiff > MIN_IN_MILISECONDS_10` for clearing, which means a `timeDiff` of exactly 600000 still counts as locked, with 0 ms left. If the helper returned 0 for "no lockout", that boundary case would silently flip from blocked to allowed. So the helper returns -1 when there is no lockout, and otherwise `MIN_IN_MILISECONDS_10 - timeDiff`, which can be 0. "Locked" then means the result is `>= 0`.

The helper also keeps the existing side effect. A timestamp older than ten minutes is cleared through `SharedPrefsUtils.clearPinFailDate`, just as `checkPin` does now. With the helper in place, `checkPin` shrinks to: ask for the remainder, and if it is non-negative, compute `waitMinutes` with the same `Math.ceil(remaining / 60000.0)`, show the same alert and return false. Its javadoc stays true as written.

I keep the verbose log line, feeding it the same quantities (`timeDiff` recovered as `MIN_IN_MILISECONDS_10 - remaining`, the unrounded minutes, and the ceiling). I also fold the two identical `Math.ceil` computations into one value instead of computing it twice.

The new lock-applying method removes any pending unlock runnable first, so calls never stack. It then asks the helper, sets `setEnabled(!locked)` on both controls and dims the button with `setAlpha`. When locked, it posts the unlock runnable on the existing `handler` with a delay of `remaining + 1`.

That extra millisecond matters. At exactly `remaining` ms later, `timeDiff` would equal 600000, and by the rule above that is still locked. The method would then post itself again with a delay of 1 ms, which works but is a needless round trip. One millisecond later `timeDiff` is strictly greater, so the helper clears the timestamp and the controls come back. The method returns whether it locked, so callers can decide whether to say something.

The runnable itself guards with `isAdded() && binding != null` before touching views. That mirrors how the keyboard runnables guard with `getContext() != null`, and `isAdded` is already the check used in the callbacks. I also remove it in `onDestroy` next to the keyboard hiding. A fragment that is gone should not get a ten-minute-old callback poking at stale views.

I considered a few alternatives and rejected them. Swapping the order in `onConfirmClick` to `checkPin() && validate()` would save the guest from validation alerts, but they would still type everything before being told. Calling `checkPin` alone at open time would tell them, but leave the controls live and nothing would re-enable anything. Writing the message into the PIN field's hint or error would need a new string resource, which I cannot add here. The existing `maximum_pin_tries_exceeded` alert already carries the minutes and is the right message. So the lock state drives the controls, and the existing alert is reused for the explanation.

In `onCreateView`, the lock is applied right after `generatePrizeList()`, because it needs the binding. If it reports locked, I post `checkPin()` through the handler rather than calling it inline. Inside `onCreateView` the dialog window is not showing yet. An alert shown synchronously there would probably end up behind the dialog. Posting it lets the dialog appear first, and the same `getContext() != null` guard covers a detach in between.

In `onResponse`, right after `setPinFailDate` on the third failure, I call the lock method so the controls go dead at once. The alert shown there is `incorrect_location_pin`, unchanged. I deliberately do not also pop the lockout alert there, because two alerts in a row would be noisy.

`onConfirmClick` keeps `validate() && checkPin()` unchanged. A lockout started by another dialog instance while this one is open would not have disabled anything here, so `checkPin` remains the final guard. The comment there is updated to say so. Its claim about the short-circuit order is still correct.

Example one: the stored fail date is 270000 ms old. Today the dialog opens fully enabled. The guest types, say, 50 and a four-digit PIN, taps confirm, and gets the alert with `ceil(330000 / 60000.0)`, which is 6 minutes. With the new lines, the PIN field and confirm button are disabled on open and the same 6-minute alert appears immediately. The unlock runnable is posted for 330001 ms. When it runs, `timeDiff` is 600001, the timestamp is cleared and both controls are enabled again.

Example two: a wrong PIN makes `addPinFailCount` return 3. Today the fail date is stored and nothing else happens until the next tap. Afterwards, the controls are disabled right away and an unlock is scheduled roughly 600001 ms out. A successful redeem still clears the date as before.

A test should pin down several things:
- a timestamp exactly 600000 ms old still counts as locked and yields 0 wait minutes from `checkPin`;
- a timestamp 600001 ms old is cleared and leaves the controls enabled;
- a stored value of 0 or less never locks;
- the third failure disables `etCode` and `btConfirm` immediately;
- the unlock runnable is removed in `onDestroy`.

@@ -73,6 +73,20 @@
      */
     private final int MIN_IN_MILISECONDS_10 = 600000;
 
+    /**
+     * Posted on handler while a PIN lockout is active. Once the lockout has run out it clears the
+     * stored timestamp and enables the PIN field and the confirm button again.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isAdded() && binding != null) {
+                applyPinLockState();
+            }
+        }
+    };
+
     private RedeemPointsDialogListener callback;
     /**
      * Holds the qualifying prizes in the same order as the spinner entries, so the spinner's
@@ -111,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending unlock so it cannot touch the views of a destroyed fragment.
+        handler.removeCallbacks(unlockRunnable);
         // Hides the keyboard bound to the amount field's window before the fragment is torn down.
         InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(binding.etAmount.getWindowToken(), 0);
@@ -136,6 +152,20 @@
         // the spinner's adapter.
         generatePrizeList();
 
+        // A guest who is still locked out learns it right away instead of after filling in the
+        // amount and PIN. The alert is posted so it shows on top of this dialog.
+        if (applyPinLockState()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (getContext() != null) {
+                        checkPin();
+                    }
+                };
+            });
+        }
+
         // The keyboard is requested 300 ms later. The getContext check skips the request if the
         // fragment was detached during the delay.
         handler.postDelayed(new Runnable() {
@@ -208,9 +238,10 @@
 
     public void onConfirmClick(View view) {
 
-        // The && short-circuits, so the lockout alert appears only once the amount and PIN pass
-        // validation. The request carries the stored guest id, the amount, the PIN and the table
-        // text.
+        // The confirm button is disabled while a known lockout is active, so checkPin here guards
+        // a lockout that started elsewhere while this dialog was open. The && short-circuits, so
+        // that alert appears only once the amount and PIN pass validation. The request carries
+        // the stored guest id, the amount, the PIN and the table text.
         if (validate() && checkPin()){
             showProgressDialog();
 
@@ -283,6 +314,8 @@
                 AppUtils.showAlertDialog(getString(R.string.incorrect_location_pin), getContext());
                 if (SharedPrefsUtils.addPinFailCount(getContext()) == MAX_PIN_TRY){
                     SharedPrefsUtils.setPinFailDate(getContext(), System.currentTimeMillis());
+                    // Locks the dialog at once instead of waiting for the next confirm tap.
+                    applyPinLockState();
                 }
             }else{
                 // Any other status code is mapped to its message resource through ApiStatus.
@@ -313,22 +346,53 @@
      */
     private boolean checkPin(){
         boolean result = true;
+        long remaining = getRemainingPinLockMillis();
+        if (remaining >= 0){
+            double tmp = remaining / (60.0 * 1000);
+            int waitMinutes = (int)Math.ceil(tmp);
+            Log.v(TAG, "time dif" + (MIN_IN_MILISECONDS_10 - remaining) + "tmp time:" + tmp + " ceil:" + waitMinutes);
+            AppUtils.showAlertDialog(getString(R.string.maximum_pin_tries_exceeded, waitMinutes), getContext());
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the milliseconds left of the PIN lockout, or -1 when no lockout is active. A
+     * timestamp exactly 10 minutes old still counts as locked with 0 ms left; an older one is
+     * cleared on the way.
+     */
+    private long getRemainingPinLockMillis(){
         long pinFailDate = SharedPrefsUtils.getPinFailDate(getContext());
-        if (pinFailDate > 0){
-            long timeDiff = System.currentTimeMillis() - pinFailDate;
-            if (timeDiff > MIN_IN_MILISECONDS_10){
-                SharedPrefsUtils.clearPinFailDate(getContext());
-            }else{
-                double tmp = (MIN_IN_MILISECONDS_10 - timeDiff) / (60.0 * 1000);
-                int tmpCeil = (int)Math.ceil((MIN_IN_MILISECONDS_10 - timeDiff) / (60.0 * 1000));
-                Log.v(TAG, "time dif" + timeDiff + "tmp time:" + tmp + " ceil:" + tmpCeil);
-                int waitMinutes = (int)Math.ceil((MIN_IN_MILISECONDS_10 - timeDiff) / (60.0 * 1000));
-                AppUtils.showAlertDialog(getString(R.string.maximum_pin_tries_exceeded, waitMinutes), getContext());
-                result = false;
-            }
-        }
-
-        return result;
+        if (pinFailDate <= 0){
+            return -1;
+        }
+        long timeDiff = System.currentTimeMillis() - pinFailDate;
+        if (timeDiff > MIN_IN_MILISECONDS_10){
+            SharedPrefsUtils.clearPinFailDate(getContext());
+            return -1;
+        }
+        return MIN_IN_MILISECONDS_10 - timeDiff;
+    }
+
+    /**
+     * Disables the PIN field and the confirm button while a lockout is active and schedules
+     * unlockRunnable for the moment it ends; otherwise enables both. Returns true when locked.
+     */
+    private boolean applyPinLockState(){
+        handler.removeCallbacks(unlockRunnable);
+        long remaining = getRemainingPinLockMillis();
+        boolean locked = remaining >= 0;
+        binding.etCode.setEnabled(!locked);
+        binding.btConfirm.setEnabled(!locked);
+        binding.btConfirm.setAlpha(locked ? 0.5f : 1f);
+        if (locked){
+            // One extra millisecond so the timestamp is strictly older than the lockout when the
+            // runnable checks again.
+            handler.postDelayed(unlockRunnable, remaining + 1);
+        }
+        return locked;
     }
 
     /**
